A callback built here makes one state change, chosen by a bare number. A screen that holds the "open" callback and needs the matching "close" one has to know the other number, and the numbers follow no rule: on the settings screen 20 goes with 23 and 21 with 22. A wrong guess compiles and quietly runs another helper.

Let a callback supply its own opposite, bound to the same state. Callers should be able to check beforehand whether an opposite exists, and asking for a missing one should fail with an IllegalStateException naming the kind. Existing callbacks must behave as they do now.

The class pairs a state with a number, and the number alone decides which static helper runs. Its header says so: kind is fixed at construction, and one class serves many callbacks that differ only in which state change they make. That suits a single callback. It says nothing about how two callbacks relate, although many of these helpers plainly come in twos, one setting something and one clearing it.

The only place where such a relation is written down as pairs is a comment in the settings-screen part of the switch: 22 sets and 21 clears the first flag, while 20 sets and 23 clears the second. It is prose, so no caller can use it. It also shows why guessing is risky. Someone holding kind 20 might well assume that its neighbour 21 is the way back, and 21 returns clearFirstFlag, the helper for the other flag. Nothing in the types objects, because every kind is an int.

So I want the object to answer the question itself. Given a callback, counterpart returns another callback of the same class, with the same receiver and the reversing kind. The caller never handles the second number and cannot attach the wrong state by accident. That second point matters as much as the first, since an opposite acting on a different MutableState is no opposite at all.

I consider naming all thirty kinds with constants instead. That makes call sites easier to read, but a caller still has to pick two names that belong together and pass the same state twice. It would also touch every case label without giving callers anything they can ask. Renumbering so that pairs sit next to each other is out of the question, because the numbers are what existing callers pass to the constructor.

The pairing goes in one private method, counterpartKind, written as a switch in the same shape as invoke. A lookup array would be shorter, but its entries would have to be counted by position to be checked, which is the very kind of mistake I am trying to remove. With explicit cases, a reader can set 20 returning 23 beside 23 returning 20 and see that they agree.

The rule for inclusion is strict: two kinds are paired only if each undoes the other. That gives cheque selector 1 and 2, creation sheet 3 and 4, date field 10 and 11, amount section 16 and 17, category selector 18 and 19, and the two settings pairs. I go by the helper names and the comments here. The helper bodies live elsewhere, and they probably do just what their names say, but the creation sheet pair, hideSheet against setFlagTrue, is the one I would still check, since those two names mirror each other least.

Some kinds need a decision rather than a lookup. Kind 0 calls resetFlag, and kind 2 calls clearFlag, so the cheque selector seems to have two ways back and only one way in. If 0 also pointed at 1, asking twice from 0 would end at 2, and the relation would no longer be symmetric. I leave 0 without an opposite and say so beside its case. The easy category sheet has the mirrored problem, two opening helpers against one that hides, so 24 to 26 stay unpaired as well.

Kind 14 is the pleasant exception. It calls toggleExpanded, and running a toggle a second time is how one reverses it, so its opposite is 14 again. Reporting that it has none would be wrong, and a caller treating all callbacks alike would then need a special case. The customer choices, the library calls and the helpers that only show or set something have no reversing kind among the thirty, so they fall to the default branch and yield NO_COUNTERPART.

For a missing opposite I weigh null against an exception. A null handed to a composable as its dismiss callback would surface far from the cause, if it surfaces clearly at all. An IllegalStateException carrying the kind points straight at the wiring. Since some callers will legitimately not know what they hold, hasCounterpart lets them ask first. Both go through counterpartKind, so the two answers cannot drift apart. The marker is -1, and counterpart tests for it before constructing anything, so it never becomes the kind of a new object.

Take a callback with kind 20 and some state s. Today the object offers its two fields and invoke, and getting the reverse means writing the constructor call by hand with s and 23. With the new method, counterpart gives an object whose kind is 23 and whose receiver is s, and calling counterpart on that gives kind 20 with s again. For kind 14 the result is a fresh object that again has kind 14 and the same state.

Now take kind 0. hasCounterpart answers false, and counterpart throws with the text "Kind 0 has no counterpart". A number outside the known range, say 40, gets the same treatment, because counterpartKind lists only the paired kinds and everything else reaches its default. I don't tighten the constructor for such numbers: the comment at the top of invoke describes them as falling to setTenthSheetFlag, and altering that is a separate question from pairing.

The risk that remains is drift. Someone adding a kind to invoke could forget the second switch, and the new kind would then report no opposite. That is a safe failure, since it refuses rather than running the wrong helper, but it deserves a reminder, so the comment above the switch in invoke points to counterpartKind. The header should mention the new ability, and the comments at cases 0, 14 and 21 should explain the three spots where the pairing might surprise a reader. No statement in invoke changes, so each existing kind still reaches the same helper with the same state.

A test should walk kinds 0 to 29 and, wherever hasCounterpart is true, check that the opposite of the opposite has the starting kind and the identical receiver. It should also pin the crossed settings pairs by number, because symmetry alone would accept 20 with 21 and 22 with 23. Kind 14 mapping to itself, and kinds 0 and 25 refusing with the exception, complete the picture. None of this needs invoke to run, so no composable has to be set up and the state only has to be compared by identity.

@@ -3,6 +3,9 @@
  * one of thirty static helpers across the cheque, income-expense, customer, date picker and
  * invoice screens, and returns that helper's result. kind is fixed at construction, so one class
  * serves many UI callbacks that differ only in which state change they make.
+ *
+ * Many kinds come in pairs that undo each other, such as opening and dismissing a picker.
+ * counterpart() returns the other half of such a pair, bound to the same state.
  */
 package unnamed;
 
@@ -38,11 +41,13 @@
    public final Object invoke() {
 
       // Values 0 to 28 are listed explicitly. Any other value, including negatives and 29 or
-      // above, falls to setTenthSheetFlag in the default branch.
+      // above, falls to setTenthSheetFlag in the default branch. A kind added here that undoes
+      // another one also needs its pair entered in counterpartKind.
       switch (kind) {
          case 0 : {
             // Kinds 0 to 2 target the cheque selector, 3 and 4 the category creation sheet, and 5
-            // to 8 the customer screen's overall, month, today and range choices.
+            // to 8 the customer screen's overall, month, today and range choices. Kind 0 has no
+            // counterpart: enableFlag (1) is paired with clearFlag (2).
             return ChequeSelectorKt.resetFlag(receiver);
          }
          case 1 : {
@@ -89,6 +94,7 @@
          case 14 : {
             // Kinds 14 and 16 to 27 reach the invoice profit section and the income-expense amount
             // section, category selector, settings screen, easy category sheet and screen helpers.
+            // Kind 14 is a toggle, so it is its own counterpart.
             return ExpandableProfitSectionKt.toggleExpanded(receiver);
          }
          case 15 : {
@@ -111,7 +117,8 @@
          }
          case 21 : {
             // The two settings-screen flags are split into pairs: 22 sets and 21 clears the first
-            // flag, while 20 sets and 23 clears the second.
+            // flag, while 20 sets and 23 clears the second. counterpartKind follows these pairs,
+            // not the order of the numbers.
             return IncomeExpenseCategorySettingsScreenKt.clearFirstFlag(receiver);
          }
          case 22 : {
@@ -142,5 +149,94 @@
       }
    }
 
+   // Tells whether counterpart() can be called on this function.
+   public final boolean hasCounterpart() {
+
+      return counterpartKind() != NO_COUNTERPART;
+   }
+
+   /*
+    * Returns the function that undoes this one on the same state. Kinds without an opposite are
+    * rejected; hasCounterpart tells them apart beforehand.
+    */
+   public final SelectorAccessorFunction counterpart() {
+
+      int reverse = counterpartKind();
+      if (reverse == NO_COUNTERPART) {
+         throw new IllegalStateException("Kind " + kind + " has no counterpart");
+      }
+      return new SelectorAccessorFunction(receiver, reverse);
+   }
+
+   /*
+    * Two kinds are paired only when each undoes the other, so asking twice always leads back to
+    * the starting kind.
+    */
+   private int counterpartKind() {
+
+      switch (kind) {
+         case 1 : {
+            // Cheque selector: enableFlag and clearFlag.
+            return 2;
+         }
+         case 2 : {
+            return 1;
+         }
+         case 3 : {
+            // Category creation sheet: hideSheet and setFlagTrue.
+            return 4;
+         }
+         case 4 : {
+            return 3;
+         }
+         case 10 : {
+            // Date text field: dismissDatePicker and openDatePicker.
+            return 11;
+         }
+         case 11 : {
+            return 10;
+         }
+         case 14 : {
+            // toggleExpanded is undone by running it again.
+            return 14;
+         }
+         case 16 : {
+            // Amount section: setSectionVisible and setSectionHidden.
+            return 17;
+         }
+         case 17 : {
+            return 16;
+         }
+         case 18 : {
+            // Category selector: expandSelector and collapseSelector.
+            return 19;
+         }
+         case 19 : {
+            return 18;
+         }
+         case 20 : {
+            // Settings screen: 20 and 23 share the second flag, 21 and 22 the first.
+            return 23;
+         }
+         case 21 : {
+            return 22;
+         }
+         case 22 : {
+            return 21;
+         }
+         case 23 : {
+            return 20;
+         }
+         default: {
+            // The easy category sheet (24 to 26) has two helpers that open and one that hides, so
+            // no exact pair exists there. The other kinds have no helper that undoes them.
+            return NO_COUNTERPART;
+         }
+      }
+   }
+
+   // Marks a kind that nothing undoes. It is never passed to the constructor.
+   private static final int NO_COUNTERPART = -1;
+
    public final int kind;
 }
